Several DAO tests claim that an operation touches only one owner's or one record's rows, but they only ever check the row that was touched. Nothing confirms that the other rows survive. For example, deleting alice's goods or shop could also wipe bob's, updating one invitation could change another, or unmuting for alice could drop dave's mutes, and every test would still pass. The tests should pin down that the untouched rows survive: collections of other users and other items, other owners' mutes, and the other invitation with its group fields. Then a delete or update that loses its user or id condition fails a test.

The goods and shop tests save one id for alice and check that bob does not see it. They then delete it for alice and check that alice no longer sees it. That proves lookups filter by user. It says nothing about deletes, because there is only one row when `deleteGoods` or `deleteShop` runs. A delete whose where-clause matched only the id, or matched nothing but the user, would still leave `isCollection("g1", "alice")` false and the test green. The test name says "per user", so the delete side of that claim needs a second row that must survive.

I want two neighbours, not one. Bob collecting the same id catches a delete that ignores the user. Alice collecting a second id catches a delete that ignores the id. In the goods case that means saving `g1` for bob and `g2` for alice before the delete. Afterwards `isCollection("g1", "bob")` and `isCollection("g2", "alice")` must both be true, and `isCollection("g1", "alice")` false. With the current lines, a delete keyed only on the user would remove everything alice has and nothing would notice. With the new lines it fails on `g2`. The shop test gets the same shape with shop ids `12` and `13`.

The muted-user test has a similar hole. It asserts `isDisabled("bob", "alice")` only after the delete, when it must be false. It never asserts the positive case, so an `isDisabled` that always returned false would pass. I add the positive check before the delete. I also check that carol is not disabled for alice, since carol is muted by dave only. After bob is unmuted for alice, dave's mute of carol must still be there: `isDisabled("carol", "dave")` true and `getUserList("dave")` equal to a list holding only carol. The existing remark that deleting "the only entry" leaves an empty list stays true, because it speaks of alice's list and alice has just the one entry.

For invitations, the test already checks that deleting by sender leaves bob's row. What it never checks is the comment's claim that the update by `first.id` "targets exactly that invitation". It also never reads back carol's `groupId` and `groupName`, even though they were saved. I read the list again between the update and the delete. It must still hold two messages. Carol's entry, found by sender the same way bob's is, must carry `g1`, `group` and the `BEAPPLYED` status. An update that ignored the id would turn carol's status into `AGREED` and fail there. A save that dropped the group columns would fail on the fields.

I considered a separate test method for each isolation check. But each check only makes sense next to the operation its test already performs. Splitting them would repeat every setup and spread one claim over two methods. Keeping them inside the existing tests also keeps the one-job-per-test layout the file describes.

Edge cases: the list order of invitations is still not asserted, so carol's entry is picked by sender, as bob's already is. For the user lists, `getUserList("dave")` is compared with a one-element list, which also checks that nothing else landed under dave. Shop ids are strings here, as the existing calls pass them, so `13` is passed as a string too.

Nothing outside this file needs to change, and no existing assertion is dropped or loosened. Every call added is one the tests already make in the same form: `saveGoods`, `saveShop`, `isCollection`, `isDisabled`, `getUserList`, `getMessagesList`, plus field reads on `InviteMessage`. The DAOs probably already filter on both columns. If one does not, these tests now say so, which is the point.

What the tests pin down afterwards is this. A collection delete removes exactly one (id, user) pair. An unmute removes exactly one (user, owner) pair. An invitation update by id changes exactly one row. A group application keeps its group fields through a save and read.

@@ -49,8 +49,14 @@
 		// id and the user.
 		assertTrue(dao.isCollection("g1", "alice"));
 		assertFalse(dao.isCollection("g1", "bob"));
+		// Once bob collects g1 as well, and alice a second goods, deleting alice's g1 must match
+		// both the id and the user and leave the other two rows in place.
+		dao.saveGoods("g1", "bob");
+		dao.saveGoods("g2", "alice");
 		dao.deleteGoods("g1", "alice");
 		assertFalse(dao.isCollection("g1", "alice"));
+		assertTrue(dao.isCollection("g1", "bob"));
+		assertTrue(dao.isCollection("g2", "alice"));
 	}
 
 	/** GoodsCollecFragment deletes on a background thread while GoodsDetailActivity reads and saves on the main one. */
@@ -88,8 +94,13 @@
 		dao.saveShop("12", "alice");
 		assertTrue(dao.isCollection("12", "alice"));
 		assertFalse(dao.isCollection("12", "bob"));
+		// As with goods, the delete must keep bob's copy of 12 and alice's other shop 13.
+		dao.saveShop("12", "bob");
+		dao.saveShop("13", "alice");
 		dao.deleteShop("12", "alice");
 		assertFalse(dao.isCollection("12", "alice"));
+		assertTrue(dao.isCollection("12", "bob"));
+		assertTrue(dao.isCollection("13", "alice"));
 	}
 
 	@Test
@@ -101,8 +112,14 @@
 		dao.saveUser("bob", "alice");
 		dao.saveUser("carol", "dave");
 		assertEquals(Arrays.asList("bob"), dao.getUserList("alice"));
+		assertTrue(dao.isDisabled("bob", "alice"));
+		// carol is muted by dave only, so she is not disabled for alice.
+		assertFalse(dao.isDisabled("carol", "alice"));
 		dao.deleteUser("bob", "alice");
 		assertFalse(dao.isDisabled("bob", "alice"));
+		// Deleting alice's entry leaves dave's mute of carol untouched.
+		assertTrue(dao.isDisabled("carol", "dave"));
+		assertEquals(Arrays.asList("carol"), dao.getUserList("dave"));
 		// Deleting the only entry leaves an empty list rather than null.
 		assertTrue(dao.getUserList("alice").isEmpty());
 	}
@@ -136,6 +153,13 @@
 		values.put("status", InviteMesageStatus.AGREED.ordinal());
 		// first.id comes from the listed row, so the update targets exactly that invitation.
 		dao.updateMessage(first.id, values);
+		// carol's application is untouched by the update and reads back with its group fields.
+		list = dao.getMessagesList();
+		assertEquals(2, list.size());
+		InviteMessage second = list.get(0).from.equals("carol") ? list.get(0) : list.get(1);
+		assertEquals("g1", second.groupId);
+		assertEquals("group", second.groupName);
+		assertEquals(InviteMesageStatus.BEAPPLYED, second.status);
 		// deleteMessage takes the sender name, and here it removes carol's group application.
 		dao.deleteMessage("carol");
 		list = dao.getMessagesList();
